The login screen forgets what the user has done whenever Android recreates it, for example after rotation, a theme or language change, or the app being killed in the background. A ticked agreement or save-password box can come back unticked. A visible password comes back masked. A running SMS countdown vanishes, so the user can ask for another code at once. Recreation can also wipe the remembered password, because the restored system-number text trips the watcher that clears it. The screen should come back exactly as the user left it, with any countdown still running.

The screen's state lives in plain instance fields: agreeState, loginForPass, save_pwd, show_pwd_btn_status and countdown_state, plus codeTimer. Nothing writes them to the instance state bundle. onCreate calls init(), and init rebuilds a default screen. It reads the system number, login_switch and ptext back from Hawk and adjusts flags and views to match. That covers a cold launch. It does not cover recreation, because some of the state never reaches Hawk and some of it reaches Hawk in a different shape.

Going through the flags one by one: loginForPass survives by accident, because changeLoginWay persists it under login_switch. agreeState is not persisted at all. init only ticks it when a system number was stored by an earlier login, so an agreement ticked on a first visit is lost. save_pwd is worse. Toggling pwd_save_box always writes an empty ptext, and init treats an empty ptext as "saving off". A box the user just ticked therefore comes back unticked, and the next password login would not store the password. show_pwd_btn_status is simply dropped, so the field returns masked while the user expects plain text. countdown_state and the timer are dropped too. onDestroy cancels the timer, the new get_code view shows its layout label, and countdown_state starts false, so the user can fire another SMS request immediately.

There is also a harmful interaction with the system number TextWatcher. EditText saves its own text, and the framework puts it back in onRestoreInstanceState after onCreate has finished. That goes through setText, so afterTextChanged runs. isInitSysText is never set to true anywhere; it is only ever reset to false. At that moment pwd already holds the password that init decrypted from ptext. The condition is therefore met, and the watcher writes an empty ptext to Hawk and clears the field. The field itself probably gets its typed text back a moment later when its own state is restored, but the stored password is gone. A user who ticked "save" and logged in once loses the saved password on the first rotation.

The fix follows the way Android expects this: write the flags in onSaveInstanceState and apply them after init() in onCreate. Hawk stays what it is, the store for values that must outlive the app. I considered pushing every flag into Hawk as well, but that would change what a fresh launch looks like. A stored agreement would be ticked forever, and a stored "show password" would reveal the password on the next cold start. It would also add keys next to the stored settings for no gain. The bundle is the right lifetime for screen state, and it survives process death too.

Applying the restored values goes through the same helpers the screen already uses, so each flag still changes together with its views. For loginForPass and agreeState I call changeLoginWay or agreeChange only when the saved value differs from what init produced, because both helpers flip rather than set. changeLoginWay also writes login_switch. On restore that write produces the value it already held, since the mode was persisted before recreation. For save_pwd I set the field and call changePwdSaveStatus, which only redraws and does not touch ptext, so a freshly ticked box stays ticked without reviving a cleared password.

The show-password branch currently picks the transformation and icon from the flag's old value and flips the flag afterwards. I turn that around into a small applyPwdVisibility that draws from the current flag: plain text with icon_pwd_hide when true, masking with icon_pwd_show when false. The click handler flips the flag, calls it, and then clears focus as before. The restore path calls the same method. A tap behaves exactly as it does today, and there is one place that knows how the flag maps onto the views.

For the countdown I store a deadline, not the seconds left. When a countdown starts, I record SystemClock.elapsedRealtime() plus its length in a new codeDeadline field, and onFinish resets it to 0. The bundle carries the deadline only while it is positive. On restore I subtract the current elapsedRealtime. If anything remains, I set countdown_state, grey the button with placeHold as SmsCode does, and start a timer for just the remaining time. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock. It also keeps counting while the process is dead, so time spent in the background is not handed back. A stored "seconds left" would freeze during process death and stretch the wait. To reuse the timer code, smsCodeDownTime keeps its public signature and delegates to a private startCodeCountdown that takes the length. The 60000 ms becomes a named constant, and the tick interval stays 1000 ms.

Take an example. The user requests a code and rotates the device with 45300 ms left. Today the new screen shows the default get_code label in enbColor, countdown_state is false, and a tap sends another SMS. With the change, the saved deadline minus the current elapsed time gives roughly 45300 ms. CountDownTimer ticks once as soon as it starts, so the label at once reads 45 followed by the seconds suffix, and taps stay ignored until onFinish restores the label and colour. If the user returns after the deadline has passed, the difference is zero or negative and nothing starts, which is the same as today.

Now the password. A user with a saved password rotates the screen. Today the restored system number fires the watcher, pwd is non-empty, isInitSysText is false, and ptext becomes empty. To stop that, I override onRestoreInstanceState and set isInitSysText to true around the call to super, resetting it in a finally block. The watcher then skips its clearing once and resets the flag itself, and ptext survives. This is safe because the restored texts are what the user already had: if they had changed the number before rotating, the watcher had already cleared the password then.

One edge case I am deliberately not carrying over is an SMS request still in flight. countdown_state is true from the tap until the callback answers, but that callback is an anonymous class tied to the old activity. It would set the old instance's flag and start a timer on the old views, never on the new ones. So I save only a running countdown, meaning a non-zero deadline. If the request was still pending, the new screen starts with the button available, which is no worse than today. Carrying such a request across instances would need the view model to hold the countdown, and that is a larger step.

Other comments need mending. The class header should say that the flags and a running countdown now survive recreation. The countdown_state doc should say that a running countdown carries over. The watcher comment in init should mention the restore exception, and the onDestroy comment should say that a recreated screen restarts the countdown from the saved deadline. The two callers that start this activity with an intent from HttpInterceptor and CommonUtils are unaffected: a fresh start has no saved bundle, so restoreScreenState is never reached and init behaves as before.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that the agreement and save boxes stay ticked, that password mode and plain-text visibility persist, that ptext in Hawk is unchanged after recreation, and that get_code stays disabled and shows a decreasing number of seconds while a restored countdown runs. A second case should recreate the activity after the deadline has passed and expect the default label and a working button.

@@ -5,7 +5,10 @@
  * helper methods toggle together with their views, so each flag and its views change together only
  * through those helpers. Hawk keeps the system number, the chosen login mode and the DES-encrypted
  * password between launches, and init reads them back. onCreate gives the view model this activity
- * before init, since the view model uses it for dialogs, toasts and navigation.
+ * before init, since the view model uses it for dialogs, toasts and navigation. When Android
+ * recreates the screen (rotation, configuration change or process death), the flags and a running
+ * SMS countdown are kept in the instance state and applied after init, so the user finds the screen
+ * as they left it.
  */
 package com.priderio.ykt.business.login;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -69,7 +73,8 @@
     private boolean show_pwd_btn_status =false;
     /**
      * Set when an SMS code request starts, and cleared when the request fails or the 60 s
-     * countdown ends; while it is set, further get_code taps are ignored.
+     * countdown ends; while it is set, further get_code taps are ignored. A running countdown is
+     * carried into a recreated screen; a request still waiting for its answer is not.
      */
     private boolean countdown_state = false;
 
@@ -83,11 +88,28 @@
      * Whether the password is stored encrypted after the next successful password login.
      */
     private boolean save_pwd = false;
+    /**
+     * Set while the framework puts the saved system number back, so the watcher does not treat the
+     * restored text as a change and clear the remembered password; the watcher resets it.
+     */
     private boolean isInitSysText = false;
     /**
      * Latest countdown timer, kept so onDestroy can cancel it.
      */
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * kept in the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeDeadline = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_LOGIN_FOR_PASS = "state_login_for_pass";
+    private static final String STATE_SAVE_PWD = "state_save_pwd";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,12 @@
         // so requests started from the screen have an activity for their dialogs and navigation.
         mViewModel.activity = this;
         init();
+
+        // init builds the screen from Hawk alone; a recreated screen then gets back the flags and
+        // countdown the user left it with.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,6 +186,7 @@
 
         // Changing the system number drops a remembered password: the stored ptext and the field
         // are both cleared, so one account's password is not sent with another account's number.
+        // Text the framework puts back on recreation is skipped through isInitSysText.
         system_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -359,17 +388,11 @@
                 break;
 
             case R.id.pwd_show_btn:
-                // A true flag means the password is visible, so this branch masks it; the flag is
-                // flipped only after the views are updated.
-                if(show_pwd_btn_status){
-                    pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    show_pwd_btn.setImageResource(R.drawable.icon_pwd_show);
-                } else {
-                    pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    show_pwd_btn.setImageResource(R.drawable.icon_pwd_hide);
-                }
+                // A true flag means the password is visible; the flag is flipped first and the
+                // field and icon are then redrawn from it, the same way a restored screen is.
+                show_pwd_btn_status = !show_pwd_btn_status;
+                applyPwdVisibility();
                 pwd.clearFocus();
-                show_pwd_btn_status = !show_pwd_btn_status;
                 break;
 
             case R.id.get_code:
@@ -405,6 +428,49 @@
     }
 
     /**
+     * Draws the password field and its eye icon from show_pwd_btn_status: plain text with the hide
+     * icon when true, masked with the show icon when false.
+     */
+    private void applyPwdVisibility(){
+        if(show_pwd_btn_status){
+            pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            show_pwd_btn.setImageResource(R.drawable.icon_pwd_hide);
+        } else {
+            pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            show_pwd_btn.setImageResource(R.drawable.icon_pwd_show);
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState on top of what init read from Hawk. The flip
+     * helpers are called only where the saved value differs; save_pwd is only redrawn, so the
+     * stored password is left as it is.
+     */
+    private void restoreScreenState(Bundle state){
+        if(state.getBoolean(STATE_LOGIN_FOR_PASS, loginForPass) != loginForPass){
+            changeLoginWay();
+        }
+        if(state.getBoolean(STATE_AGREE, agreeState) != agreeState){
+            agreeChange();
+        }
+
+        save_pwd = state.getBoolean(STATE_SAVE_PWD, save_pwd);
+        changePwdSaveStatus();
+
+        show_pwd_btn_status = state.getBoolean(STATE_SHOW_PWD, show_pwd_btn_status);
+        applyPwdVisibility();
+
+        // The deadline is on the elapsedRealtime clock, so time spent while the screen was gone
+        // counts; a countdown that has already run out is not started again.
+        long left = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if(left > 0){
+            countdown_state = true;
+            get_code.setTextColor(getResources().getColor(R.color.placeHold));
+            startCodeCountdown(left);
+        }
+    }
+
+    /**
      * Flips between password and SMS login, swaps which input rows and title are shown, and
      * persists the mode so init can restore it. The switch label is login_way_cms in password mode
      * and login_way_pass in SMS mode.
@@ -467,9 +533,17 @@
     }
 
     public void smsCodeDownTime(){
-        // Runs for 60000 ms with a tick every 1000 ms. Each call replaces codeTimer with the new
-        // timer.
-        codeTimer = new CountDownTimer(60000, 1000){
+        // Runs for CODE_COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so a recreated screen can
+     * resume it. Each call replaces codeTimer with the new timer.
+     */
+    private void startCodeCountdown(long millis){
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division: 45300 ms left gives 45 followed by
@@ -483,6 +557,7 @@
                 get_code.setText(getResources().getString(R.string.get_cms_code));
                 get_code.setTextColor(getResources().getColor(R.color.enbColor));
                 countdown_state = false;
+                codeDeadline = 0;
                 cancel();
             }
         }.start();
@@ -499,9 +574,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, agreeState);
+        outState.putBoolean(STATE_LOGIN_FOR_PASS, loginForPass);
+        outState.putBoolean(STATE_SAVE_PWD, save_pwd);
+        outState.putBoolean(STATE_SHOW_PWD, show_pwd_btn_status);
+        // Only a running countdown is carried over. A code request still waiting for its answer
+        // reports back to this instance, so the new screen starts without it.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework sets the saved field texts here, which fires the system number watcher;
+        // marking the text as restored keeps it from clearing the remembered password.
+        isInitSysText = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isInitSysText = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the running countdown so its ticks no longer touch this activity's views.
+        // Stops the running countdown so its ticks no longer touch this activity's views; a
+        // recreated screen starts its own timer from the saved deadline.
         if (codeTimer != null){
             codeTimer.cancel();
         }
